The FAQ screen crashes when a question has no entry in the answers map, or an entry that is null. Expanding the list, or just laying it out, hits a bare NullPointerException that says nothing about which question caused it. Such a question should still show and simply open to nothing. Positions that really are out of range should still fail, but the message should say which group or answer position was asked for, which question it belonged to, and how many questions or answers there were. That makes bad FAQ data quick to trace.

The adapter keeps the questions in a list and the answers in a HashMap keyed by the question text. getChildrenCount and getChild both look the question up in the map and use the result straight away. If the map has no entry for a question, or maps it to null, `listChildData.get(...)` returns null and the following `.size()` or `.get(childPosition)` throws a NullPointerException. The comment in getChildrenCount says as much: every question needs its own list, even an empty one. The adapter documents the rule but does not enforce it or cope when it is broken.

This matters because the expandable list calls getChildrenCount for groups during layout and expansion, not only when the user taps a row. A single answer list missing from whatever builds the map is enough to bring the screen down. The stack trace then shows only a null dereference inside the adapter, with no question text and no position. Whoever debugs it has to work back through the map by hand.

There are two ways to handle a missing list. One is to keep throwing, with a descriptive exception. The other is to treat the question as having no answers. The comment already frames an empty list as a valid state, and a question with no answers is harmless to show: the group row still renders with its arrow and opens to nothing. So I treat an absent or null list as empty. The fault in the data becomes a visible but non-fatal gap instead of a crash. Throwing would mean the whole FAQ is lost because of one entry, which is the wrong trade for a help screen.

I put this in one private helper, answersFor, which both getChildrenCount and getChild go through. It looks up the list for a group position and returns `Collections.<String>emptyList()` when the map gives back null. Having one lookup keeps the two methods consistent: a group that counts zero children can never have getChild reach a null list. That needs a new `java.util.Collections` import. The comment above getChildrenCount changes to describe the new rule, since its old wording would now be false.

Positions that really are out of range are a different matter. They are caller bugs, not data gaps, so they should still throw. But the messages can carry FAQ context. getChild checks childPosition against the size of the answers it found. When it is out of range, it throws IndexOutOfBoundsException and names the position, the question text in quotes and the number of answers. Without this, a child lookup on a question whose list is missing would now fail on the empty list with a generic index message, which is no better than today's NullPointerException.

For group positions I add a second helper, checkGroupPosition. It throws IndexOutOfBoundsException with the position and the number of questions when groupPosition is negative or not below `listDataHeader.size()`. getGroup calls it directly, and answersFor calls it before touching the header list. That way getChildrenCount and getChild also report a bad group index in FAQ terms, and getChild can safely read the question text for its own message. The exception type stays IndexOutOfBoundsException, the same type the list itself would throw, so anything that catches it keeps working. Only the message text changes.

Example: headers are "How to bid?" and "Fees", and the map holds only "How to bid?" mapped to a one-element list containing "<b>Tap</b>". Today getChildrenCount(1) throws a NullPointerException. With the change it returns 0, and the "Fees" row shows with its collapsed arrow and expands to nothing. Calling getChild(0, 3) today fails with the list's own generic index message. With the change it says: FAQ answer position 3 is out of range for question "How to bid?", which has 1 answer(s). getGroup(2) becomes: FAQ group position 2 is out of range for 2 question(s).

Some edge cases. A map entry whose key matches but whose value is null is handled the same way as a missing key, because answersFor tests the looked-up value rather than containsKey. A null question string in the header list still works. HashMap accepts a null key, so the lookup simply finds or misses, and the quoted question text in any message prints as null. Null answer strings inside a list are already turned into empty text by getChildView, and that stays. Questions that share the same text still share one list, as the class comment says, because the lookup is unchanged.

getGroupView and getChildView go through getGroup and getChild, so they get the checks for free without changes of their own. The returned empty list is immutable, but the adapter only reads from it, so that causes no trouble. Nothing else in the class holds on to the lists it looks up.

Callers are unaffected. The fragment builds the adapter from the activity, the header list and the child map, and the constructor signature is unchanged. Valid data behaves exactly as before: the same counts, the same items and the same views.

A test should cover four things. First, a header with no map entry gives a child count of 0, and so does one mapped to null. Second, getChild past the end of an existing list throws IndexOutOfBoundsException whose message contains the question text and the answer count. Third, getChild on a question with a missing list throws the same kind of exception instead of a NullPointerException. Fourth, getGroup and getChildrenCount with a negative position, or one equal to the header count, throw IndexOutOfBoundsException naming the position and the number of questions. A well-formed map should also be checked to confirm that counts and children are unchanged.

@@ -18,6 +18,7 @@
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.modal.Consts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,19 +44,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each question needs its own list in the map, even an empty one, because the count is
-        // read straight from it.
-        return listChildData.get(listDataHeader.get(groupPosition)).size();
+        // A question with no list in the map, or a null list, counts as having no answers, so its
+        // group still shows and simply opens to nothing.
+        return answersFor(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return listDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildData.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> answers = answersFor(groupPosition);
+        if (childPosition < 0 || childPosition >= answers.size()) {
+            throw new IndexOutOfBoundsException("FAQ answer position " + childPosition
+                    + " is out of range for question \"" + listDataHeader.get(groupPosition)
+                    + "\", which has " + answers.size() + " answer(s)");
+        }
+        return answers.get(childPosition);
     }
 
     @Override
@@ -102,4 +110,25 @@
         // Answer rows are for display only, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Returns the answers stored for the question at the given position, or an empty list when
+     * the map holds no list (or a null list) for that question's text.
+     */
+    private List<String> answersFor(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        List<String> answers = listChildData.get(listDataHeader.get(groupPosition));
+        return answers == null ? Collections.<String>emptyList() : answers;
+    }
+
+    /**
+     * Fails with a message naming the position and the number of questions when the group
+     * position does not point at a question.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("FAQ group position " + groupPosition
+                    + " is out of range for " + listDataHeader.size() + " question(s)");
+        }
+    }
 }
